The timer counts every upload request towards its upload limit, including requests that arrive while the data uploader is still busy and therefore upload nothing. When the uploader is busy for a few ticks, the timer can reach its limit and stop after only one real upload, or none. Callers need a way to say that busy requests should not use up the limit, through a public setter `setCountBusyTicks(boolean)`. Counting stays the default, so nothing changes unless it is switched off. Even when it is off, a stuck uploader must not keep the timer running forever.

Today `requestUpload` adds one to `counter` before anything else. It then returns at once if `DataUploader.isBusy(context)` reports a busy uploader. The comment there says so plainly: busy ticks count towards the limit. `onTick` calls `requestUpload` and then stops the timer once `counter >= uploadLimit`. A tick that does no work therefore costs as much of the budget as a tick that uploads. With a small limit that is a real loss, because `start` sets `uploadLimit` from its argument and forces it to 1 in debug mode.

Take `uploadLimit` 3, with the uploader busy on ticks 1 and 2 and free afterwards. Under the present lines `counter` reaches 1, 2 and 3 on ticks 1, 2 and 3. Only tick 3 submits an `UploadTask2`, and the timer stops after it. Of the three requests the limit was meant to allow, one actually ran.

I want this to be a choice rather than a change of behaviour. Existing callers, such as the network change listener that calls `start(uploadLimit)` and the service that calls `requestUpload`, `reset` and `stop`, rely on today's counting. So I add a boolean field `countBusyTicks` that defaults to true and a public `setCountBusyTicks(boolean)` to switch it. With the default, every path through `requestUpload` increments `counter` exactly as now. The only other difference is that `isBusy` is now queried before the increment instead of after it. It is still queried once, and nothing observable sits between the two.

The danger with the option off is an uploader that stays busy. Then `counter` would never move, and the timer would tick every interval until something external stopped it. The class already holds a `private final int maxRetry = 3` that nothing reads. I use it as the cap: a new `busySkips` field counts busy requests in a row that were forgiven. Once it reaches `maxRetry`, further busy requests count again. A request that finds the uploader free sets `busySkips` back to 0. With the uploader stuck and a limit of 3, ticks 1 to 3 are forgiven and ticks 4, 5 and 6 are counted, so the timer stops after the sixth tick instead of never.

I considered reusing `retryCount` for this, since its name fits. It is package-visible and is probably advanced by `UploadTask2` for its own retry handling, and `reset` already clears it. Sharing it would tie two unrelated counters together, so `busySkips` stays separate and private.

With the option off, the same example becomes: tick 1 busy, forgiven, `busySkips` 1; tick 2 busy, forgiven, `busySkips` 2; tick 3 free, `counter` 1, upload submitted, `busySkips` 0. Tick 4 gives `counter` 2 and tick 5 gives `counter` 3, after which `onTick` stops the timer. Tick 4 only submits if the upload from tick 3 has finished, because the `uploadFuture` check is unchanged. A free uploader with an unfinished future therefore still counts without submitting, exactly as today. The option only concerns the uploader's busy state, not our own executor.

`busySkips` has to be cleared wherever `counter` is. That means `start`, next to `counter = 0L`, and `reset`, next to `counter = 0L` and `retryCount = 0`. Otherwise skips left from an earlier run would eat into the allowance of the next one. The setter also clears it, so switching the option mid-run begins with a fresh allowance. I make the setter synchronized like `requestUpload`, since ticks run on the scheduler thread. `setCallback` is unsynchronized, but the flag and the skip count are read and written inside `requestUpload`'s lock, so the setter should take the same lock.

Requests made directly through `requestUpload` from the service follow the same rule as tick-driven ones. That is consistent: the limit is about requests, and the option only says whether busy ones are charged. I log each forgiven request with the running skip count, using the existing `Logger2.log("Timer", ...)` pattern. That way it is possible to tell why the timer is running longer than its limit suggests.

Several comments have to follow. The field comment on `counter` currently says it holds upload requests since start or reset. It now needs to mention that busy requests may be left out within `maxRetry`. The comment in `requestUpload` about busy ticks counting becomes conditional on the option. The example in `onTick` about stopping after the third tick should now say the third counted tick.

A test should pin down four things. First, with the default the counter advances on busy ticks and a limit of 3 stops after three ticks whatever the busy state. Second, with the option off, busy ticks below the cap leave `counter` unchanged. Third, the cap of `maxRetry` forces counting after three consecutive busy requests, so a permanently busy uploader with limit 1 stops after the fourth tick. Fourth, `reset` and `start` clear the skip count, so a run that begins right after three forgiven requests gets its full allowance again.

@@ -28,9 +28,18 @@
 	final Context context;
 	private long uploadLimit = 0L;
 	/**
-	 * Upload requests since start or reset, compared with uploadLimit after each tick.
+	 * Upload requests since start or reset, compared with uploadLimit after each tick. Requests
+	 * made while DataUploader is busy are left out when countBusyTicks is off, within maxRetry.
 	 */
 	private long counter = 0L;
+	/**
+	 * Whether requests made while DataUploader is busy advance counter. On by default.
+	 */
+	private boolean countBusyTicks = true;
+	/**
+	 * Busy requests in a row that were not counted, capped at maxRetry.
+	 */
+	private int busySkips = 0;
 	private long interval;
 	private ReportStopListener callback;
 	/**
@@ -71,6 +80,7 @@
 	public void reset() {
 		counter = 0L;
 		retryCount = 0;
+		busySkips = 0;
 	}
 
 	private synchronized void updateInterval(long newInterval) {
@@ -101,6 +111,16 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Chooses whether requests made while DataUploader is busy count towards the upload limit.
+	 * Counting is the default. When off, up to maxRetry busy requests in a row are not counted,
+	 * so a stuck uploader still lets the timer reach its limit.
+	 */
+	public synchronized void setCountBusyTicks(boolean countBusyTicks) {
+		this.countBusyTicks = countBusyTicks;
+		busySkips = 0;
+	}
+
 	public synchronized void start(long limit) {
 		if (!stopped) {
 			return;
@@ -108,6 +128,7 @@
 		stopped = false;
 
 		counter = 0L;
+		busySkips = 0;
 		// In debug mode the limit is forced to 1, so the timer stops after its first tick.
 		uploadLimit = (DebugFlags.isDebug() ? 1 : limit);
 
@@ -195,12 +216,24 @@
 	}
 
 	public synchronized void requestUpload() {
+		boolean busy = DataUploader.isBusy(context);
+
+		// With countBusyTicks off, a request made while DataUploader is busy is not counted, but
+		// only up to maxRetry such requests in a row, so a stuck uploader cannot keep the timer
+		// running forever.
+		if (busy && !countBusyTicks && busySkips < maxRetry) {
+			busySkips += 1;
+			Logger2.log("Timer", "busy tick not counted:" + busySkips);
+			return;
+		}
+
 		counter += 1L;
 
-		// The counter still advances when DataUploader is busy, so busy ticks count towards the
-		// limit.
-		if (DataUploader.isBusy(context))
+		// Otherwise the counter still advances when DataUploader is busy, so busy ticks count
+		// towards the limit.
+		if (busy)
 			return;
+		busySkips = 0;
 		// A new upload is submitted only when no earlier one is still running.
 		if ((uploadFuture == null) || (uploadFuture.isDone())) {
 			ensureExecutor();
@@ -227,7 +260,7 @@
 		Logger2.log("Timer", "tick");
 		requestUpload();
 
-		// For example, uploadLimit 3 stops the timer after the third tick.
+		// For example, uploadLimit 3 stops the timer after the third counted tick.
 		if (counter >= uploadLimit)
 			stop();
 	}
